The member list for mentions only supports choosing one person per tap. Anyone who wants to mention several group members has to go through the list once for each of them, and quick taps on different rows can be swallowed by the double-tap guard. Let a screen opt in to picking several members from the same list: a tap picks or unpicks, picked rows are visibly marked, and the screen is told the current choice in picking order. The screen can also pick, unpick or clear members itself. Screens that do not opt in must behave exactly as today.

The adapter has one idea of a choice: a tap on a row's button hands that row's member to listener.onItemSelected, and nothing is remembered afterwards. There is no place to hold a set of members and no way for a row to show that it has been picked. A screen that wants three mentions therefore gets three unrelated events and has to build the rest around them.

The tap guard makes this worse. myLastClickTime is one value shared by every row's button, and the handler drops a tap when checkLastClickTimeStatus rejects it. For a single choice that is right, because two quick taps should not insert two mentions. For collecting people it is wrong: a tap on a second row soon after the first is a deliberate pick, yet it is judged against the first row's time.

I want multi-select to be a mode that is off by default. Three screens, for chat, creating or editing a post, and post details, construct this adapter with an anonymous OnItemClickListener, and they should neither need touching nor behave differently. So the constructor keeps its signature, and the new callback, onSelectionChanged, is a default method with an empty body. Those anonymous classes still compile and simply inherit it.

The other design the code suggests is to keep the adapter as it is and let each screen accumulate the members from onItemSelected. That fails on two counts: the shared guard would still discard quick taps before the screen hears of them, and the screen could not mark the rows. Both the tap handling and the drawing belong to this class, so the choice should live here too.

For storage I take a LinkedHashMap from account id to GroupMemberObj. Keying by id rather than by object or position matters because the list is probably refilled as the user types or as pages arrive, and the same person can come back as a new object on another row. The linked variant keeps picking order, which is the order in which the mentions should be inserted. I am assuming that the account id is a string and unique within a group; it is what the row shows as the name, so that is probably safe.

Take two members, sara and reza, tapped in that order. Under the present handler sara goes to onItemSelected, and reza follows only if checkLastClickTimeStatus lets the second tap through; if it does not, reza is lost. With multi-select on, the first tap reports a list holding sara and the second reports sara, reza, however close together they are. A further tap on sara reports just reza, and one more reports reza, sara, since a renewed pick goes to the end.

With the mode off, the same two taps do exactly what they do now. The handler looks at multiSelectEnabled first, and when it is false it falls through to the existing guard. The flag is read when the tap happens, not when the row is bound, so switching the mode does not require rows to be bound again for their handlers to be right.

Skipping the guard in multi-select has a consequence I accept: a double tap on one row picks and then unpicks that member. That is how any checkbox behaves, and the mark on the row shows the result. I also leave myLastClickTime unwritten there, so it goes on meaning the last accepted single-choice tap, and its comment should say so.

Marking the row needs care because I do not want to depend on a new layout element or colour resource. MaterialRippleLayout is a FrameLayout, so it can carry a foreground; a translucent colour over buttonItem tints the row without replacing its background. Each holder remembers the foreground it was inflated with and puts it back when the member is not picked, so recycled rows do not carry a stale tint. Each holder also owns its ColorDrawable, because a drawable instance keeps bounds and a callback for a single view. I set the selected state on itemView as well, which lets accessibility services announce it.

Redrawing is the next concern. A full bind starts the avatar load again, with the placeholder shown until it finishes, so repainting every row after each tap would risk flickering pictures. I send a private payload with notifyItemRangeChanged and handle it in the three-argument onBindViewHolder, which then updates only the mark. If the payload list is empty or holds anything besides that marker, the call goes to super and the normal bind happens. The override relies on BaseAdapter being a RecyclerView adapter over the plain RecyclerView.ViewHolder, which the holder types in its create and bind methods strongly suggest.

The notified range covers the whole list, including a footer if one is present. A footer holder is not a MembersViewHolder, so it takes the super path and is bound as usual. The mark-only path keeps the existing rule that a null item is skipped. In the full bind, the mark is set every time, before the avatar load.

A screen also needs to act on the choice from outside, for example when someone deletes a mention from the text or when already mentioned people should start out picked. setMemberSelected covers both, and the row tap uses it too, so there is a single path that changes a member's state. It does nothing outside multi-select or when the member is already in the requested state, so a screen that syncs its own state gets no redundant callbacks. clearSelection is equally silent when nothing is picked.

Turning the mode off drops the choice through clearSelection, which removes the marks and reports an empty list if there was something to drop. I set the flag before clearing, so a pick attempted from inside that callback is ignored rather than stranded in single-choice mode. getSelectedMembers returns a copy, so a screen can hold the list while the adapter keeps changing. A choice otherwise survives any change of the item list; a screen that reuses the adapter for another group has to clear it.

Tests should pin the default first: with the mode untouched, an accepted tap calls onItemSelected and never onSelectionChanged. With the mode on, they should check the sara and reza sequence including the reordering, that onItemSelected stays silent, and that a second object with the same account id counts as already picked. Switching off with picks present should give one callback with an empty list, and with none, no callback. A bind carrying only the selection payload should change the foreground and selected state without starting another avatar load.

@@ -3,12 +3,15 @@
  * mark and an avatar. Members come from the BaseAdapter item list. A footer slot is an empty
  * GroupMemberObj appended by addFooter, reported as view type 2 when it is last. Tapping a row's
  * button passes that member to listener.onItemSelected, and one adapter-wide timestamp keeps rapid
- * taps from all rows from firing twice.
+ * taps from all rows from firing twice. With multi-select on, a tap picks or unpicks the member
+ * instead, and listener.onSelectionChanged receives everyone picked so far.
  */
 package ir.nortatix.ideativity.controller.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,12 +34,32 @@
 import ir.nortatix.ideativity.model.baseObject.GroupMemberObj;
 import ir.nortatix.ideativity.utility.AppUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class MentionGroupMemberAdapter extends BaseAdapter<GroupMemberObj> {
 
     /**
-     * elapsedRealtime of the last accepted tap, shared by every row's button.
+     * Marks a change that touches only the picked state of rows, not their content.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
+     * Translucent tint laid over a picked row.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x332196F3;
+
+    /**
+     * elapsedRealtime of the last accepted single-choice tap, shared by every row's button.
      */
     long myLastClickTime = 0;
+    private boolean multiSelectEnabled = false;
+    /**
+     * Picked members by account id, in picking order, so a pick outlives a reload of the list.
+     */
+    private final Map<String, GroupMemberObj> selectedMembers = new LinkedHashMap<>();
     public Context context;
     public Activity activity;
     private OnItemClickListener listener;
@@ -44,7 +67,8 @@
     private FooterViewHolder footerViewHolder;
 
     /**
-     * context loads avatars and listener receives the chosen member.
+     * context loads avatars and listener receives the chosen member, or the whole choice while
+     * multi-select is on.
      */
     public MentionGroupMemberAdapter(Context context, Activity activity, OnItemClickListener listener) {
         this.context = context;
@@ -59,6 +83,51 @@
     public int getItemViewType(int position) {
         // 2 = footer, 1 = member item
         return ((isLastPosition(position) && isFooterAdded) ? 2 : 1);
+    }
+
+    /**
+     * Off by default: a tap then chooses one member. When on, taps collect several. Turning it off
+     * drops whatever was picked.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        multiSelectEnabled = enabled;
+        if (!enabled) clearSelection();
+    }
+
+    /**
+     * The picked members in the order they were picked, as a copy the caller may keep.
+     */
+    public List<GroupMemberObj> getSelectedMembers() {
+        return new ArrayList<>(selectedMembers.values());
+    }
+
+    /**
+     * Picks or unpicks one member, whether or not its row is loaded. Ignored outside multi-select
+     * and when the member is already in the wanted state.
+     */
+    public void setMemberSelected(GroupMemberObj member, boolean selected) {
+        if (!multiSelectEnabled || isMemberSelected(member) == selected) return;
+
+        if (selected) selectedMembers.put(member.getAccountId(), member);
+        else selectedMembers.remove(member.getAccountId());
+        onSelectionUpdated();
+    }
+
+    public void clearSelection() {
+        if (selectedMembers.isEmpty()) return;
+
+        selectedMembers.clear();
+        onSelectionUpdated();
+    }
+
+    private boolean isMemberSelected(GroupMemberObj member) {
+        return selectedMembers.containsKey(member.getAccountId());
+    }
+
+    private void onSelectionUpdated() {
+        // Only the marks are redrawn, so the avatars already on screen are not loaded again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+        listener.onSelectionChanged(getSelectedMembers());
     }
 
     @Override
@@ -109,6 +178,21 @@
         holder.bind(member, context, position);
     }
 
+    /**
+     * Handles selection-only changes of member rows here; everything else is a normal full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, SELECTION_PAYLOAD) == payloads.size();
+        if (selectionOnly && holder instanceof MembersViewHolder) {
+            GroupMemberObj member = getItem(position);
+            if (member != null) ((MembersViewHolder) holder).bindSelection(member);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @Override
     protected void displayLoadMoreFooter() {
     }
@@ -140,9 +224,24 @@
         @BindView(R.id.buttonItem)
         MaterialRippleLayout buttonItem;
 
+        // The foreground from the layout, put back when the row is not picked.
+        private final Drawable plainForeground;
+        private final Drawable selectedForeground = new ColorDrawable(SELECTED_ROW_COLOR);
+
         public MembersViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            plainForeground = buttonItem.getForeground();
+        }
+
+        /**
+         * Sets the mark both ways, since holders are reused.
+         */
+        void bindSelection(GroupMemberObj memberObj) {
+            boolean selected = isMemberSelected(memberObj);
+            buttonItem.setForeground(selected ? selectedForeground : plainForeground);
+            // The selected state lets accessibility services announce the pick.
+            itemView.setSelected(selected);
         }
 
         public void bind(final GroupMemberObj memberObj, final Context context, int position) {
@@ -160,6 +259,8 @@
             } else {
                 iconBlueTick.setVisibility(View.GONE);
             }
+
+            bindSelection(memberObj);
 
             // The avatar thumbnail loads asynchronously, with the application's placeholder shown
             // until then.
@@ -170,6 +271,12 @@
 
             // Set on every bind, so the lambda captures the member now in this row.
             buttonItem.setOnClickListener(view -> {
+                // In multi-select quick taps on several rows are wanted, so each one counts and
+                // the shared click time is left alone.
+                if (multiSelectEnabled) {
+                    setMemberSelected(memberObj, !isMemberSelected(memberObj));
+                    return;
+                }
                 // Taps rejected by checkLastClickTimeStatus are dropped; accepted ones record the
                 // time before calling the listener.
                 if (AppUtility.getInstance().checkLastClickTimeStatus(myLastClickTime)) {
@@ -184,6 +291,13 @@
     public interface OnItemClickListener {
         void onItemSelected(final GroupMemberObj member);
 
+        /**
+         * Called in multi-select after every change, with all picked members in picking order.
+         * Also called with an empty list when turning multi-select off drops a choice.
+         */
+        default void onSelectionChanged(List<GroupMemberObj> members) {
+        }
+
     }
 
     public static class FooterViewHolder extends RecyclerView.ViewHolder {
